Saving writes only one map row per update call, so a map with many rows needs as many frames as it has rows before the objects are written and the file is saved. On large maps this makes the save screen linger for no real reason. Several map rows should be written per frame so saves finish sooner. The progress bar and the saved file must stay exactly as they are.

Today update() is one big if/else chain on phase, and each call runs exactly one step. Phase 1 writes a single row of GameWorld.cells, increments row and step, refreshes the bar, and moves on to phase 2 only when row equals GameWorld.rows. A map with 40 rows therefore takes 1 + 40 + 1 + 1 calls before the file is written, plus one more for the callback: 44 calls. Each call is probably a full frame of the screen loop, with a repaint, even though frame limiting is off. Writing one row is only a few dozen writeByte calls, so most of that time probably goes on frames rather than on saving.

I want phase 1 to write up to a fixed number of rows in one call. I could wrap the column loop in a second loop over rows, but that means reindenting the whole cell-type chain and reworking the row bookkeeping. Instead I move the existing chain, unchanged, into a private runStep(). update() then calls it once, or, when phase is 1 on entry, up to ROWS_PER_UPDATE times. The loop stops early as soon as runStep moves phase past 1. Each row still counts as one step and still calls updateProgress, so total stays GameWorld.rows + 3 and step still reaches total in phase 3. The "step now equals total" comment stays true. The bytes written, their order and the file name do not change, so existing saves load as before. Only the phase is checked on entry. Phase 0 still ends its own call, so the header and the first rows never share a frame, and phase 2, phase 3 and the callback each keep their own call.

The file's opening comment says each call runs one phase and that step counts finished calls. That is no longer true, so I reword it to count steps and to say that a phase 1 call writes several rows. The "one map row per frame" note on the phase 1 branch becomes "per step".

Examples: with 40 rows and ROWS_PER_UPDATE at 8, phase 1 takes 5 calls, so the whole save takes 9 calls instead of 44. With 13 rows, phase 1 takes two calls: 8 rows, then 5. The second call stops when row reaches 13 and phase becomes 2. For the bar with 40 rows, the first phase 1 call now ends at step 9 of 43. If fixedDivide returns the 16.16 quotient, that gives 9/43 of 65536, about 13717; times 100, plus 0x8000, shifted right 16, shows 21. Before, that call ended at step 2 and showed 5. A map with 0 rows still never leaves phase 1, exactly as before, because the equality test is untouched.

A test should check that the bytes saved for a multi-row map match the old one-row-per-call output. It should also check that phase 1 takes ceil(rows / ROWS_PER_UPDATE) calls. The existing harness wait for the screen to close still works, only sooner.

@@ -1,8 +1,9 @@
 /*
  * Serialises the game state into an in-memory byte buffer over several update calls, then saves it
- * as a file while moving a progress slider. Each update call runs one phase: phase 0 writes the
- * header, phase 1 writes one map row, phase 2 writes the object lists, phase 3 closes the stream
- * and saves, and any later call posts the callback. step counts finished calls out of total, and
+ * as a file while moving a progress slider. Each update call runs one step of the current phase,
+ * except that a call in phase 1 runs up to ROWS_PER_UPDATE steps: phase 0 writes the header,
+ * phase 1 writes one map row per step, phase 2 writes the object lists, phase 3 closes the stream
+ * and saves, and any later call posts the callback. step counts finished steps out of total, and
  * updateProgress turns that into a percentage. The write order is the file layout, and the
  * header's list sizes give the record counts that phase 2 writes.
  */
@@ -73,8 +74,25 @@
 	final void onSelectKey() {
 	}
 
+	/**
+	 * Map rows written per update call in phase 1. A row is only a few bytes, so several share
+	 * one frame instead of a large map taking one frame per row.
+	 */
+	private static final int ROWS_PER_UPDATE = 8;
+
 	@Override
 	final void update() {
+		if (phase == 1) {
+			// stops early once the last row moves phase on to the objects
+			for (int i = 0; (i < ROWS_PER_UPDATE) && (phase == 1); i++) {
+				runStep();
+			}
+		} else {
+			runStep();
+		}
+	}
+
+	private final void runStep() {
 		if (phase == 0) {
 			try {
 				if (GameWorld.instance.scoreBoard.level == 0) {
@@ -120,7 +138,7 @@
 			phase++;
 			// Frame limiting stays off until the final branch turns it back on.
 			GameView.frameLimiting = false;
-		} else if (phase == 1) { // one map row per frame
+		} else if (phase == 1) { // one map row per step
 			try {
 				for (int col = 0; col < GameWorld.cols; col++) {
 					// cells is indexed [col][row].
